The video visual list cell shares three lines between title and subtitle, but it settles the split just before drawing, after layout is done. When a row is reused for a title of a different length, one frame can appear with the old split and the row then changes height. The cell also keeps listening to every draw of the window and never stops. The split should already be right the first time a row is laid out, with the same line counts as today, and the cell should not listen to draws at all. A subtitle that is gone needs no share until it is shown.

The cell has a simple rule: title and subtitle together get three lines, and the subtitle takes what the title leaves. The rule itself is fine. What is wrong is when it is applied. initUI registers the cell as a pre-draw listener through the title's view tree observer, and onPreDraw reads the title's line count, subtracts it from three and sets the subtitle's maximum. By the time a pre-draw callback runs, measuring and layout for that frame are finished, so the answer always arrives one step too late.

The lateness shows because onPreDraw returns true whatever it did. When the subtitle limit differs, setMaxLines asks for a new layout, but the draw in progress goes ahead with the sizes already computed. The following frame picks up the new limit. In a list whose rows size themselves to their text, that is a row that appears at one height and then jumps to another, pushing its neighbours along.

Reuse makes this ordinary. On each bind the list puts a new title and subtitle into an existing cell, so the subtitle limit left from the previous video is the one the first layout uses. Take a cell that last showed a one-line title, leaving the subtitle limit at 2, now bound to a three-line title with a long subtitle. Today the row is laid out with three title lines plus two subtitle lines, five in all. Then onPreDraw computes 3 - 3 = 0, sees that 0 differs from 2, sets it and lets the five-line frame through. Only the next layout brings the text back to three lines.

The opposite direction fails as well. If the previous title filled three lines, the subtitle limit is 0. Bind a one-line title and the first frame has no subtitle at all, after which the limit becomes 3 - 1 = 2 and the text pops in. With the split decided during measurement, both cases come out right in the first frame: three plus zero lines in one, and one plus up to two in the other.

The second weakness is the registration. Nothing in initUI pairs the add with a remove, and the observer it reaches belongs to the window once the view is attached. A cell that has left the window can therefore stay referenced and keep being called for every frame, and calling initUI twice on one cell registers it twice. The equality check on getMaxLines keeps those calls from causing endless invalidation, but each one is still work done per frame for an answer that only changes when the text or the width changes.

I could keep the listener and patch around it: return false when the limit changes so the stale frame is skipped, and add and remove the registration as the cell attaches and detaches. That would hide the wrong frame, but it still runs a full layout only to throw it away, and returning false risks holding up drawing if the split ever failed to settle. It also leaves the per-frame callback in place. The question being asked is how tall this cell is for this text, and that is a measuring question, so I want it answered in onMeasure.

The shape is short. onMeasure calls super once, which gives the title its real width and therefore a real line count. A helper then works out the subtitle limit and reports whether it had to change it. If it did, super.onMeasure runs a second time with the same specs, so the cell reports a height that matches the new limit. If not, the first result stands. The second pass happens at most once per call, so there is no loop to guard against, even if the title were to wrap differently the second time.

Calling setMaxLines while measuring deserves some thought, since it requests a layout. Here that is useful: the request marks the subtitle and the containers above it as needing measurement, which is what makes the second super call reach the subtitle instead of reusing its previous size. The explicit invalidate that follows setMaxLines today is not needed, because setMaxLines already invalidates the text view.

The arithmetic keeps its results. A title of one, two or three lines leaves two, one or zero. A title reporting more than three still leaves zero, now through Math.max instead of a separate if. A title with no text layout reports zero lines and leaves all three, as it does now. The three itself is currently written in two places, once as the title's own maximum in initUI and once as a local in onPreDraw. They have to agree for the rule to make sense, so I give them one constant.

The null checks stay. A view can be measured before its child fields are assigned, and then the cell should simply measure as its base class does. A subtitle that is gone is a new early exit: it takes no room, so changing its limit would only cost a second pass. Callers hide the subtitle with GONE and show it with VISIBLE, and the switch back requests a layout, so the limit is worked out again at the moment it matters. An invisible subtitle still occupies space and so still takes part.

One thing moves with the timing. The pre-draw callback notices any change of line count, while onMeasure only notices changes that lead to a new measurement. A text view whose height wraps its content requests a layout when new text changes its height, so a different number of title lines brings a measurement with it. If the title had a fixed height in its layout resource, that request might not come. A fixed height would make little sense under a shared line budget, but the resource should be checked.

The cell also stops being an OnPreDrawListener, so the interface and its import go. That role was probably only ever meant for the cell's own registration; the list code creates the cell, calls initUI and fills its views, and none of that depends on it. The comment at the top describes the listener and has to describe the measuring step instead.

A test should measure one cell at a fixed width with a one-line title and a long subtitle and expect a limit of 2 straight after measure, with no draw involved. Rebinding the same cell to a three-line title should give 0, and going back should give 2 again, with the measured height following each time. A further case should set the subtitle to GONE, change the title's length, show the subtitle again and expect the correct limit after the next measurement.

@@ -1,9 +1,10 @@
 /*
  * Builds the visual list cell for a video, where the title and subtitle share a three-line budget.
- * initUI styles the title, applies the configured fonts, shows the image when thumbnails are
- * enabled and registers the cell as a pre-draw listener on the title. The two mode hooks size the
- * image through setupUnderNavbar with the under-navbar flag. Before each draw, onPreDraw gives the
- * subtitle the lines the title leaves.
+ * initUI styles the title, applies the configured fonts and shows the image when thumbnails are
+ * enabled. The two mode hooks size the image through setupUnderNavbar with the under-navbar flag.
+ * The budget is settled in onMeasure: once the title knows its line count, the subtitle gets the
+ * lines the title leaves, and the cell is measured again if that changed the subtitle. The first
+ * layout of a recycled cell is therefore already the right one.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.GBApplication;
@@ -23,11 +23,15 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 
-public class WVideoListVisualCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener {
+public class WVideoListVisualCell extends WidgetUnderNavbarCommonCell {
 
     /****************
      * Members
      ****************/
+    // Lines shared by the title and the subtitle. The title may use all of them, and the subtitle
+    // gets whatever is left.
+    private static final int TEXT_LINE_BUDGET = 3;
+
     public ItemTitleView mItemTitleView;
     public GBTextView    mSubtitle;
     public GBTextView mDuration;
@@ -66,7 +70,7 @@
         super.initUI(parameters);
         mItemTitleView.initWidgetUI(parameters.mWidgetId);
 
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(TEXT_LINE_BUDGET);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         // The float overload takes sp, so the title is 25sp and bold before the configured font is
@@ -80,8 +84,6 @@
         // With thumbnails off, the image keeps the visibility set in its layout.
         if (parameters.mShowThumb)
             mImage.setVisibility(View.VISIBLE);
-
-        mItemTitleView.getTitleView().getViewTreeObserver().addOnPreDrawListener(this);
     }
 
 
@@ -97,29 +99,41 @@
     }
 
     @Override
-    public boolean onPreDraw() {
-        // Unlike the classic cell, there is no data-changed gate here, so this runs on every
-        // pre-draw of the title's view tree.
-        if (mItemTitleView != null && mSubtitle != null) {
-            int titleMaxLines = 3;
-            int currentLineCount = mItemTitleView.getTitleView().getLineCount();
-            // Example: a one-line title leaves 3 - 1 = 2 subtitle lines, and a three-line title
-            // leaves 0, so the subtitle is given no lines.
-            int subtitleMaxLines = titleMaxLines - currentLineCount;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the title its width, and with it a reliable line count.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Clamped at zero in case the title reports more lines than the budget.
-            if (subtitleMaxLines < 0)
-                subtitleMaxLines = 0;
+        // The second pass is only needed when the split moved, so that the measured height matches
+        // the new subtitle limit.
+        if (updateSubtitleMaxLines())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            // maxLines is only changed when it differs, so this listener does not invalidate the
-            // subtitle on every frame.
-            if (subtitleMaxLines != mSubtitle.getMaxLines()) {
-                mSubtitle.setMaxLines(subtitleMaxLines);
-                mSubtitle.invalidate();
-            }
+    /**
+     * Gives the subtitle the lines the measured title leaves.
+     *
+     * @return true if the subtitle limit changed and the cell has to be measured again
+     */
+    private boolean updateSubtitleMaxLines() {
+        // The cell can be measured before its views have been looked up.
+        if (mItemTitleView == null || mSubtitle == null)
+            return false;
 
-        }
-        // Returning true lets the draw proceed.
+        // A gone subtitle takes no room. Showing it again requests a layout, which leads back here.
+        if (mSubtitle.getVisibility() == View.GONE)
+            return false;
+
+        // Example: a one-line title leaves 3 - 1 = 2 subtitle lines, and a three-line title
+        // leaves 0, so the subtitle is given no lines. Clamped at zero in case the title reports
+        // more lines than the budget.
+        int titleLineCount = mItemTitleView.getTitleView().getLineCount();
+        int subtitleMaxLines = Math.max(0, TEXT_LINE_BUDGET - titleLineCount);
+
+        if (subtitleMaxLines == mSubtitle.getMaxLines())
+            return false;
+
+        // setMaxLines also requests a layout, so the second pass really measures the subtitle.
+        mSubtitle.setMaxLines(subtitleMaxLines);
         return true;
     }
 }
